The search-count repository is picked by a bare integer, and some callers pass literals such as 1 or 5. Any Int compiles, and an index without a branch of its own quietly gets the normal repository. A wrong number, or a kind of search that nobody wired up, therefore shows wrong counts instead of failing. Callers should be able to ask for a repository by a named, typed kind of search, and the build should fail when such a kind has no repository. Existing integer calls must keep compiling and returning what they return today, including the fallback for unlisted values.

Today repositoryAt takes an Int and runs a when over the six index constants, with an else branch that returns normalSearchCountRepository. The parameter carries SearchCountParameter, but the comment on that annotation already admits its limit: it has SOURCE retention, only helps lint, and any Int still compiles. So the only protection against a wrong index is a lint warning that someone has to notice.

The else branch makes this worse for whoever extends the class. If somebody adds a seventh constant and injects a seventh repository but forgets the branch, the code compiles and the new search shows counts from the normal repository. Nothing throws, and the numbers probably look plausible enough to go unnoticed. A when over an Int cannot be exhaustive without an else, so the compiler has no way to help while the selection itself is written over integers.

I therefore want the selection to run over an enum. SearchCountType gets one entry per kind of search, and each entry holds its existing index constant. A new function, repositoryFor, takes a SearchCountType and returns the matching repository through a when that is used as an expression and has no else. Because that when has to be exhaustive, a new enum entry without a branch stops the build, which is the failure I want in place of a silent fallback.

The integer entry point has to stay. HomeExploreEatWhereFilterLayerFragment calls repositoryAt(5), NewsFilterModule and NewsSr1FilterLayerViewModel call repositoryAt(1), and Sr1FilterLayerFragment passes a variable called countTabType. I keep the signature of repositoryAt and its annotation, and make it translate the index with SearchCountType.fromIndex before it delegates to repositoryFor. That leaves one table from kind to repository instead of two that could drift apart. The constants also keep their names, values and const modifier, since FilterOptionBaseViewModel refers to two of them by name.

Two values show that the results hold. With searchIndex 3, the present when matches OFFER_SEARCH_INDEX and returns offerSearchCountRepository; under the new code fromIndex(3) finds OFFER, and repositoryFor(OFFER) returns the same field. With searchIndex 6, the present when reaches else and returns normalSearchCountRepository. In the new code firstOrNull finds no entry whose index is 6 and gives null, so the elvis operator yields NORMAL, and the result is again normalSearchCountRepository. The value -1 takes the same path as 6.

I considered throwing for an unlisted index, which would expose mistakes sooner. However, the comment on repositoryAt documents the fallback as its behaviour, and I cannot rule out that countTabType sometimes holds a value outside 0 to 5. Turning a wrong count into a crash in a filter screen is a separate decision, so the lenient rule stays, but only in fromIndex, where integers enter. I also decided against looking repositories up by the enum's ordinal. That would tie the indexes to declaration order, and reordering the entries would then silently change what a caller gets, whereas an explicit index on each entry does not have that weakness.

The enum sits directly in the factory class and not in its companion object, so callers can write SearchCountRepositoryFactory.SearchCountType.NEWS without going through Companion. Nothing changes for injection: the constructor stays empty, no injected field is added or retyped, and repositoryFor reads only the one field that it returns. It therefore has the same precondition as repositoryAt, namely that field injection has already run, and the header comment should name both functions. The call to values() creates a small array on each lookup, which does not matter for six entries and a selection made when a screen is set up.

Some comments would become false and have to follow the code. The one above the constants says that each value selects its own branch in repositoryAt, while in future the values have to be distinct because fromIndex tells the types apart by them. The comment on repositoryAt mentions the else branch, which disappears. The annotation comment stays true, but it is the right spot to point readers to the typed alternative. One gap remains: a constant added without an enum entry still falls back to NORMAL when it is passed as an Int, so the comment on the enum should say that a new kind starts there.

A test should give the factory six distinct repositories and check that each SearchCountType returns its own one through repositoryFor. It should also check that repositoryAt(type.index) returns the same instance for every entry, which catches a duplicated index. Finally, it should pin repositoryAt(6) and repositoryAt(-1) to the normal repository, because that fallback is the behaviour most easily lost when the else branch goes away.

@@ -1,8 +1,9 @@
 /*
- * Picks one of six injected search-count repositories from an integer index and returns it as a
- * SearchCountRepository. The repositories come in by field injection after the empty injectable
- * constructor runs, so repositoryAt must be called only after injection; otherwise reading a
- * lateinit field throws UninitializedPropertyAccessException.
+ * Picks one of six injected search-count repositories from a SearchCountType, or from the integer
+ * index of one, and returns it as a SearchCountRepository. The repositories come in by field
+ * injection after the empty injectable constructor runs, so repositoryFor and repositoryAt must be
+ * called only after injection; otherwise reading a lateinit field throws
+ * UninitializedPropertyAccessException.
  */
 package com.norvitix.android.ui.activity.search.data.source
 
@@ -30,14 +31,15 @@
         )
         /**
          * SOURCE retention keeps the annotation out of the compiled output, so it only lets lint
-         * flag unlisted index values; any Int still compiles.
+         * flag unlisted index values; any Int still compiles. Use SearchCountType with repositoryFor
+         * to have the compiler check the choice.
          */
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
         annotation class SearchCountParameter
 
         /**
-         * The six values are distinct because each one selects its own branch in repositoryAt.
+         * The six values are distinct because SearchCountType.fromIndex tells the types apart by them.
          */
         const val NORMAL_SEARCH_INDEX = 0
         const val NEWS_SEARCH_INDEX = 1
@@ -45,6 +47,29 @@
         const val OFFER_SEARCH_INDEX = 3
         const val PHOTO_SEARCH_INDEX = 4
         const val EXPLORE_SEARCH_INDEX = 5
+    }
+
+    /**
+     * The kinds of search that have a count repository, each with the index repositoryAt takes for
+     * it. A new kind starts with an entry here; repositoryFor then needs a branch to compile.
+     */
+    enum class SearchCountType(val index: Int) {
+        NORMAL(NORMAL_SEARCH_INDEX),
+        NEWS(NEWS_SEARCH_INDEX),
+        NEWS_POI(NEWS_POI_SEARCH_INDEX),
+        OFFER(OFFER_SEARCH_INDEX),
+        PHOTO(PHOTO_SEARCH_INDEX),
+        EXPLORE(EXPLORE_SEARCH_INDEX);
+
+        companion object {
+
+            /**
+             * An unlisted index such as 6 or -1 gives NORMAL.
+             */
+            fun fromIndex(index: Int): SearchCountType {
+                return values().firstOrNull { it.index == index } ?: NORMAL
+            }
+        }
     }
 
     @Inject
@@ -67,17 +92,23 @@
 
     /**
      * For example, an index of 3 returns the offer repository. An unlisted value such as 6 or -1
-     * falls to the else branch and returns the same normal repository as 0.
+     * is read as SearchCountType.NORMAL and returns the same normal repository as 0.
      */
     fun repositoryAt(@SearchCountParameter searchIndex: Int): SearchCountRepository {
-        return when (searchIndex) {
-            EXPLORE_SEARCH_INDEX -> exploreSearchCountRepository
-            NORMAL_SEARCH_INDEX -> normalSearchCountRepository
-            NEWS_SEARCH_INDEX -> newsSearchCountRepository
-            NEWS_POI_SEARCH_INDEX -> newsPoiSearchCountRepository
-            OFFER_SEARCH_INDEX -> offerSearchCountRepository
-            PHOTO_SEARCH_INDEX -> photoSearchCountRepository
-            else -> normalSearchCountRepository
+        return repositoryFor(SearchCountType.fromIndex(searchIndex))
+    }
+
+    /**
+     * The when has no else branch on purpose, so a type without a repository does not compile.
+     */
+    fun repositoryFor(type: SearchCountType): SearchCountRepository {
+        return when (type) {
+            SearchCountType.NORMAL -> normalSearchCountRepository
+            SearchCountType.NEWS -> newsSearchCountRepository
+            SearchCountType.NEWS_POI -> newsPoiSearchCountRepository
+            SearchCountType.OFFER -> offerSearchCountRepository
+            SearchCountType.PHOTO -> photoSearchCountRepository
+            SearchCountType.EXPLORE -> exploreSearchCountRepository
         }
     }
 }
